AudioPlayer repeats the same "tell the current listener its clip ended, then forget it" steps in four places: the clip switch, the setup failure, normal completion and errors. Any future change to that rule must be copied four times. One shared path is wanted, with behaviour unchanged.

The class keeps one caller at a time, as a `completionListener` and a `currentId`. Its rule is that every ending other than `stop` calls the listener once, then clears it and resets the id to -1. Today that rule is written out by hand in `onCompletion`, in `onError`, and in the `catch` block of `play`. The clip-switch branch of `play` has a fourth, shorter copy. It calls the old listener but leaves clearing to the two assignments that follow. The copies already differ slightly, so a later fix to one could easily miss the others.

I plan to add one private method, `finishCurrent(MediaPlayer mp)`, that holds the null check, the callback and the reset. `onCompletion`, `onError`, the `catch` block and the switch branch will all call it. I considered having them call the public `onCompletion` instead, as the toggle branch already does. That would mix the MediaPlayer callback with internal bookkeeping, though, and `onError` would read as if it faked a completion. A private helper says what happens and keeps the public callbacks thin. The toggle branch can stay as it is, since it already goes through `onCompletion`.

Order matters. The helper calls the listener before it clears the fields, just as the current copies do. So a listener that checks `getCurrentId` during its callback still sees its own id, and `IMVoiceMsg` probably depends on that. In the switch branch, the old listener is now cleared before the new one is assigned rather than simply overwritten. The final state is the same either way. `onError` keeps returning false, and the comment about the later `onCompletion` finding nothing to do stays true. The header comment stays accurate too.

Example: clip 3 is playing and `play` is called with a non-empty path and id 5. Before and after, the listener for 3 runs while `getCurrentId` returns 3, and afterwards `currentId` is 5. If `prepare` then throws, the new listener runs and the id goes back to -1 in both versions. A test should pin down both sequences and the id a listener sees during its callback.

@@ -79,10 +79,7 @@
         {// 播放的语音跟前一个播放的语音不一样 
             // The previous clip's listener is told that its clip ended before the new listener
             // takes over.
-            if (completionListener != null)
-            {
-                completionListener.onCompletion(player);
-            }
+            finishCurrent(player);
             
             completionListener = listener;
             currentId = id;
@@ -99,19 +96,17 @@
             {
                 // On any setup failure the new listener is told at once and the state is cleared,
                 // so the same id can be tried again.
-                if (completionListener != null)
-                {
-                    completionListener.onCompletion(player);
-                    completionListener = null;
-                    currentId = -1;
-                }
+                finishCurrent(player);
                 e.printStackTrace();
             }
         }
     }
     
-    @Override
-    public final void onCompletion(MediaPlayer mp)
+    /**
+     * Tells the current listener that its clip ended, then clears it and resets the id to -1.
+     * The listener still sees its own id through getCurrentId while it runs.
+     */
+    private void finishCurrent(MediaPlayer mp)
     {
         if (completionListener != null)
         {
@@ -122,14 +117,15 @@
     }
     
     @Override
+    public final void onCompletion(MediaPlayer mp)
+    {
+        finishCurrent(mp);
+    }
+    
+    @Override
     public final boolean onError(MediaPlayer mp, int what, int extra)
     {
-        if (completionListener != null)
-        {
-            completionListener.onCompletion(mp);
-            completionListener = null;
-            currentId = -1;
-        }
+        finishCurrent(mp);
 
         // Returning false makes MediaPlayer also call onCompletion, which then finds the listener
         // already cleared and does nothing.
